The push data cache swallows every failure that touches its files. A type list or keys.dat that cannot be written, a cached file with a bad header, or one that fails to deserialize is either ignored or deleted without a trace. The cached messages, or the pending feedback keys, are then gone and nothing records why. I want each of these cases to leave a brief diagnostic entry naming the file and what went wrong, including the exception where there is one. What is kept, what is deleted and what is returned stays as it is today.

Two kinds of file back this cache. There is one file per message type and one keys.dat for pending feedback keys. Every path that handles them treats failure as something to hide. In writeListToFile the IOException catch is empty. Its own comment admits that a write failing midway leaves a short file, which the loader then deletes on the next start. writeKeysFile has two empty catches, one for IOException and one for Exception. readKeysFile deletes keys.dat when the header does not match and also on any IOException, and it ignores every other exception. loadCachedLists catches Throwable, sets broken and deletes the file. None of these paths records anything.

The result is that cached push messages and feedback keys can disappear between runs with no way to tell why. A disk-full write, a class that no longer deserializes and a file from an unknown format all end the same way: an empty or missing list. When someone asks why a tips message cached yesterday never showed up, the code gives no help at all. That is the weakness I want to close.

I don't want to change any outcome. The same files get deleted, the same ones are kept, and the keys read before a failure stay in pendingKeys. The only goal is a record of each failure. So the catches keep their bodies and gain a log call, and the delete conditions stay exactly as they are.

I route every report through one small private static helper that calls OperationLogger.writeBrief under its own "PushCache" tag. The helper takes the file name as the second argument, a short message, and the throwable's toString(), or an empty string when there is no throwable, followed by "pushdev" and -1. One helper keeps the seven call sites short and keeps the tag and trailing arguments consistent. I considered plain logcat through android.util.Log. It would need a new import, and its output would sit apart from the operation log where push diagnostics are probably read. The helper takes a Throwable rather than an Exception because the catch in loadCachedLists catches Throwable, and a NoClassDefFoundError from a removed class is one of the more likely failures there.

For the type files, loadCachedLists now keeps two locals next to broken: a reason string and the failure. The header is read into a local so the bad value can go into the message as hex. The Throwable catch sets the reason to "read failed" and stores the exception. The existing `if (broken)` becomes a block that logs the reason, the parsed type and "deleting" before calling file.delete(). Partial lists are still never installed, because cacheByType.put runs only after the whole count has been read. The comment above the delete now says these cases are logged with their cause.

For keys.dat, the header check in readKeysFile also reads into a local and logs "bad header <hex>, deleting" before the existing close-and-delete. The outer IOException catch logs "read failed after N keys, deleting" with the exception. The Exception catch logs the same count with "keeping file", because that path really does leave the file in place. N comes from pendingKeys.size(). readKeysFile is probably reached only from loadKeys in the constructor, right after pendingKeys is created empty, so that size is the number of keys recovered before the failure. An EOFException inside the loop still just ends the read, since that is how the format marks its end, and it is not logged.

On the write side, writeListToFile logs "write failed, type T, S items" with the exception. That is the moment the in-memory list and its file start to disagree. writeKeysFile logs the key count in both of its catches. I keep the two catches separate rather than merging them, so their structure stays as it was. The comment in writeListToFile that called a failing write "ignored here" would now be false, so it changes to say the failure is logged and otherwise ignored. The rest of that comment, about the short file failing to load and being deleted later, still holds.

Here are two examples. Say the push directory holds 3.dat whose first int is 0. Today loadCachedLists sees a header other than -842334716, sets broken and deletes the file, and type 3 simply has no list. With the new lines the same file is deleted, but first a brief entry for "3.dat" reads "bad header 0, type 3, deleting" with an empty detail. Now say keys.dat exists but is empty. The ObjectInputStream constructor fails on the stream header with an IOException. Today the file is deleted silently. Now the entry reads "read failed after 0 keys, deleting", and the exception text goes in the detail field.

A few edge cases matter. In loadCachedLists the reason is always set when broken is true, because broken is only set on the two paths that also set a reason, so the message never starts with "null". On the bad-header path the failure stays null, and the helper turns that into an empty detail instead of throwing. Building the messages uses only file names, sizes, the type and the header value, so the logging cannot itself throw on these paths. A throw would matter most inside loadCachedLists, where it would abort loading of the remaining files. The synchronized methods that call writeListToFile do a little more work only on failure, never on the normal path.

I am deliberately not logging successful loads, the routine deletes of files for types that became empty, or the normal EOF at the end of keys.dat. Those happen constantly and would bury the real failures. The log message texts are new, and no existing text, return value or stored format changes. The magic int, the count and the object layout stay exactly as written. Callers of addData, addPendingKey and isPending behave exactly as before.

A test should plant a type file with a wrong header and one that is truncated after its count. It should check that both are still deleted and each produces one entry with the matching reason. It should do the same for keys.dat with a bad header, an empty file and a corrupt object after a few valid keys. In that last case the keys read before the corrupt object must still be in pendingKeys and the message must carry their count. A write test with an unwritable push directory should confirm that addData still returns normally, keeps the item in memory and leaves a "write failed" entry.

@@ -110,6 +110,12 @@
     return String.format("%X.dat", new Object[] { Integer.valueOf(type) });
   }
 
+  // Records cache file failures that are otherwise swallowed; target names the file involved.
+  private static void logCacheProblem(String target, String message, Throwable cause)
+  {
+    OperationLogger.writeBrief("PushCache", target, message, cause == null ? "" : cause.toString(), "pushdev", -1);
+  }
+
   private ArrayList<RawPushData> getOrCreateList(int type)
   {
     ArrayList<RawPushData> list = this.cacheByType.get(type);
@@ -136,8 +142,8 @@
     {
       stream = new ObjectOutputStream(new FileOutputStream(file));
       // The fixed header int is checked by both loaders; the count tells loadCachedLists how many
-      // objects follow. A write failing midway is ignored here, and the short file then fails to
-      // load and is deleted by loadCachedLists.
+      // objects follow. A write failing midway is logged and otherwise ignored, and the short file
+      // then fails to load and is deleted by loadCachedLists.
       stream.writeInt(-842334716);
       stream.writeInt(list.size());
       for (RawPushData data : list)
@@ -146,6 +152,7 @@
     }
     catch (IOException e)
     {
+      logCacheProblem(file.getName(), "write failed, type " + type + ", " + list.size() + " items", e);
     }
     finally
     {
@@ -162,8 +169,10 @@
       stream = new ObjectInputStream(new FileInputStream(file));
       // A wrong header means the file is not in this format; it is closed and deleted before
       // returning.
-      if (-842334716 != stream.readInt())
-      {
+      int header = stream.readInt();
+      if (-842334716 != header)
+      {
+        logCacheProblem(file.getName(), "bad header " + Integer.toHexString(header) + ", deleting", null);
         FileUtils.closeQuietly(stream);
         stream = null;
         file.delete();
@@ -188,11 +197,13 @@
     {
       // Other IO failures, including an empty file failing the header read, delete the file; keys
       // read before the failure stay in the list. Non-IO failures such as a bad cast keep the
-      // file.
+      // file. Both are logged with the number of keys recovered so far.
+      logCacheProblem(file.getName(), "read failed after " + this.pendingKeys.size() + " keys, deleting", e);
       file.delete();
     }
     catch (Exception e)
     {
+      logCacheProblem(file.getName(), "read failed after " + this.pendingKeys.size() + " keys, keeping file", e);
     }
     finally
     {
@@ -222,9 +233,11 @@
     }
     catch (IOException e)
     {
+      logCacheProblem(file.getName(), "write failed, " + this.pendingKeys.size() + " keys", e);
     }
     catch (Exception e)
     {
+      logCacheProblem(file.getName(), "write failed, " + this.pendingKeys.size() + " keys", e);
     }
     finally
     {
@@ -271,12 +284,17 @@
         continue;
       ObjectInputStream stream = null;
       boolean broken = false;
+      // Why the file is dropped, reported just before it is deleted.
+      String reason = null;
+      Throwable failure = null;
       try
       {
         stream = new ObjectInputStream(new FileInputStream(file));
-        if (stream.readInt() != -842334716)
+        int header = stream.readInt();
+        if (header != -842334716)
         {
           broken = true;
+          reason = "bad header " + Integer.toHexString(header);
         }
         else
         {
@@ -294,12 +312,18 @@
       catch (Throwable e)
       {
         broken = true;
+        reason = "read failed";
+        failure = e;
       }
       FileUtils.closeQuietly(stream);
       // Wrong headers and any read failure, including a truncated file or a class that fails to
-      // load, delete the file so it is not retried on the next start.
+      // load, are logged with their cause and delete the file so it is not retried on the next
+      // start.
       if (broken)
+      {
+        logCacheProblem(file.getName(), reason + ", type " + type + ", deleting", failure);
         file.delete();
+      }
     }
   }
 
